The history pop-up menu only hides entries whose labels contain the English words "maintenance" and "history editor". On a workbench where those entries have translated or renamed labels, nothing is removed, so the maintenance views and the history editor stay reachable for the secured histories. Installations need a way to add their own label fragments for both kinds of entry, set through the system properties electronicSignature.historyMenu.maintenanceLabels and electronicSignature.historyMenu.historyEditorLabels as comma-separated lists. The English fragments must keep working, and a station with neither property set must see exactly today's menus.

The agent lets the base history menu agent build its menu. When the BQL query in shouldRemoveMaintenanceView returns a row, it trims that menu in three places. In the first top-level submenu it removes items whose command label, lower-cased, contains "maintenance". For a history whose display name matches one of the two configured secured history names, it removes items whose label contains "history editor". In the "views" submenu it removes items whose label contains "maintenance". All three checks are literal English substrings in the lambdas passed to filter.

That literal text is where the gap lies. Menu labels come from the command, and commands usually take their text from lexicons. Once a workbench runs with a non-English lexicon, or a site has relabelled the entries, the label no longer contains "maintenance" or "history editor". The filters then match nothing, and the menu reaches the user untouched. No error is raised and nothing is logged, because the streams simply come out empty. The code does everything it is meant to do except the removal itself.

I want a site to be able to name extra label fragments per kind of entry, without rebuilding the module. A system property is the lightest option that fits. It needs no new slot on BSecuredDashboardConfiguration, so no stored data or station format changes, and it also works on a workbench that has no dashboard component loaded at the moment the menu is built. The two kinds of entry get two properties, electronicSignature.historyMenu.maintenanceLabels and electronicSignature.historyMenu.historyEditorLabels. They are separate because the history editor fragments must only apply inside the display-name branch, while the maintenance fragments apply to both the first submenu and views. Folding them into one list would make the editor removal leak into every matched history menu, or the reverse. The names follow the logger's "electronicSignature." prefix, so they sit in the same namespace as the rest of the module's settings.

The configured fragments add to the built-in ones and do not replace them. If they replaced the defaults, someone who sets only a translated fragment would stop matching English labels on workbenches that still use English, and a typo in the property would quietly switch off the feature. Keeping "maintenance" and "history editor" always first in each list means an unset property behaves exactly as the present code does. A set property can only widen the match.

Another obvious route is to compare against lexicon keys instead of label text. That would need to know which commands the base agent puts into the menu and under what names. None of that is pinned down here, and it would bind this agent to the base agent's internals. Matching on label fragments keeps the approach the code already takes. It only makes the words configurable.

Two small static helpers do the work. getLabelFragments reads one property and returns a list. The list starts with the default fragment, followed by each comma-separated part, trimmed and lower-cased, with blanks and duplicates skipped. labelMatches lower-cases a label and reports whether it contains any fragment in a list. Both sides use toLowerCase() with the default locale, just as the present filters do, so case handling does not shift. I keep the helpers package-private and static so a test in the same package can call them directly without building a menu or a station.

In doMakeMenu, both lists are built once per call, inside the existing branch that runs only when the configuration query finds something. They are computed before the first stream and shared by the three filters. The views filter uses the maintenance list, just as it used the same "maintenance" literal before. The properties are therefore read only when trimming actually happens. Reading them on each menu build also costs little, since it is two property lookups and a short split.

Take the property unset and a first-submenu label "Maintenance View". The old filter lower-cases the label to "maintenance view" and finds "maintenance", so the item is removed. The new code builds the list ["maintenance"] and labelMatches finds the same substring, so the item is removed. A label "Wartungsansicht" is kept under both versions.

Now take the property set to " Wartung , ,MAINTENANCE". The old code ignores it, and "Wartungsansicht" stays in the menu. The new code splits the value into " Wartung ", " " and "MAINTENANCE". The first trims and lower-cases to "wartung" and is added. The second is empty after trimming and is skipped. The third lower-cases to "maintenance", which is already present, so it is skipped. The list is ["maintenance", "wartung"], the label lower-cases to "wartungsansicht", and the item is removed. An English "Maintenance View" on the same workbench is still removed.

A few edge cases follow from this. A fragment that is too short, say "a", would match almost every label and strip most of the submenu. That is the administrator's choice, and nothing here can tell a deliberate short word from a careless one, so I do not try. A null label still throws from toLowerCase() inside labelMatches, which is where the old lambdas threw too. The exception lands in the same catch and the menu is returned with whatever was already removed. In the views submenu each match is still cast to BActionMenuItem before removal, so a wider fragment that matches a nested submenu there throws into the catch, just as an English match would today. The comment above that block stays accurate.

The comments need attention. The note above the first stream says the match is a case-insensitive substring and names the two example labels. That remains true, but it should also say that configured fragments join the default. The header comment at the top of the file describes the removal as "maintenance entries". I extend it to say where the label fragments come from, so nobody reading the file assumes the English words are fixed.

Nothing outside this class needs to change. There are no other users of the class in the program. The public methods shouldRemoveMaintenanceView and getDashboardComp keep their signatures and behaviour, and INSTANCE and TYPE are untouched. The new constants are public only so that code or documentation can refer to the property names. They change no stored format, no BQL query and no ord.

A test should cover getLabelFragments with the property unset, which gives just the default. It should cover a value containing blanks, padding, mixed case and a repeat of the default, expecting the trimmed, lower-cased, de-duplicated list with the default first. For labelMatches it should check a positive hit on the default, a hit on a configured fragment, a miss, and that a mixed-case label matches a lower-case fragment. Each case should clear the property afterwards so the tests do not depend on order.

@@ -2,7 +2,11 @@
  * Trims the workbench pop-up menu shown for the history space, history folders and single
  * histories. doMakeMenu lets the base agent build the normal menu, then changes it only when a BQL
  * query finds a SecuredDashboardConfiguration component in the target's station. In that case it
- * removes maintenance entries from the first submenu and from the views submenu. For a history
+ * removes maintenance entries from the first submenu and from the views submenu. Entries are
+ * recognised by label fragments: "maintenance" and "history editor" always apply, and further
+ * comma-separated fragments can be added through the system properties
+ * electronicSignature.historyMenu.maintenanceLabels and
+ * electronicSignature.historyMenu.historyEditorLabels, for translated or renamed labels. For a history
  * whose display name equals one of the two history names held by that configuration, it also
  * removes the history editor entry. The configuration is found in two steps: getObjects queries
  * its handle, getDashboardHandle reads the first cell, and getDashboardComp resolves that handle
@@ -14,7 +18,9 @@
 import com.tridium.history.nav.BHistoryMenuAgent;
 import com.norderio.ps.model.BSecuredDashboardConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,13 +73,18 @@
         BMenu menu = super.doMakeMenu(owner, target, cx);
         try {
             // The first top-level item is cast to a submenu; if it is not one, the cast throws and
-            // the catch returns the menu unchanged. The match is a case-insensitive substring, so
-            // both "Maintenance View" and "history maintenance" are removed. Removing inside
+            // the catch returns the menu unchanged. The match is a case-insensitive substring of
+            // "maintenance" or of any fragment configured in MAINTENANCE_LABELS_PROPERTY, so both
+            // "Maintenance View" and "history maintenance" are removed. Removing inside
             // forEach does not disturb the loop, because the stream runs over the array returned
             // by getMenuItems.
             if (menu.getMenuItems().length > 0 && shouldRemoveMaintenanceView(target)) {
+                final List<String> maintenanceLabels =
+                        getLabelFragments(MAINTENANCE_LABELS_PROPERTY, "maintenance");
+                final List<String> editorLabels =
+                        getLabelFragments(HISTORY_EDITOR_LABELS_PROPERTY, "history editor");
                 Arrays.stream(((BSubMenuItem) menu.getMenuItems()[0]).getSubMenu().getMenuItems())
-                        .filter(x -> x.getCommand().getLabel().toLowerCase().contains("maintenance"))
+                        .filter(x -> labelMatches(x.getCommand().getLabel(), maintenanceLabels))
                         .forEach(x -> ((BSubMenuItem) menu
                                 .getMenuItems()[0]).getSubMenu().removeItem(x.getName()));
                 /* code for removing history editor for default and alarm historyDB*/
@@ -95,8 +106,7 @@
                                 .getSecuredAlarmHistoryName().toLowerCase()))) {
                     Arrays.stream(((BSubMenuItem) menu.getMenuItems()[0]).getSubMenu()
                             .getMenuItems())
-                            .filter(x -> x.getCommand().getLabel().toLowerCase()
-                                    .contains("history editor"))
+                            .filter(x -> labelMatches(x.getCommand().getLabel(), editorLabels))
                             .forEach(x -> ((BSubMenuItem) menu
                                     .getMenuItems()[0]).getSubMenu().removeItem(x.getName()));
                 }
@@ -105,8 +115,7 @@
                 if (menu.get("views") != null) {
                     final BSubMenuItem views = (BSubMenuItem) menu.get("views");
                     Arrays.stream(views.getSubMenu().getMenuItems())
-                            .filter(x -> x.getCommand().getLabel().toLowerCase()
-                                    .contains("maintenance"))
+                            .filter(x -> labelMatches(x.getCommand().getLabel(), maintenanceLabels))
                             .forEach(x -> views.getSubMenu().remove((BActionMenuItem) x));
                 }
             }
@@ -225,6 +234,61 @@
             return null;
         }
     }
+
+    /**
+     * System property holding extra, comma-separated label fragments that mark a maintenance
+     * entry, in addition to "maintenance".
+     */
+    public static final String MAINTENANCE_LABELS_PROPERTY =
+            "electronicSignature.historyMenu.maintenanceLabels";
+
+    /**
+     * System property holding extra, comma-separated label fragments that mark the history
+     * editor entry, in addition to "history editor".
+     */
+    public static final String HISTORY_EDITOR_LABELS_PROPERTY =
+            "electronicSignature.historyMenu.historyEditorLabels";
+
+    /**
+     * Method for getting the lower-case label fragments to match for one kind of menu entry.
+     *
+     * @param  property name of the system property holding extra fragments
+     * @param  defaultLabel fragment that is always matched
+     * @return default fragment followed by the configured ones
+     */
+    static List<String> getLabelFragments(String property, String defaultLabel) {
+        final List<String> fragments = new ArrayList<>();
+        fragments.add(defaultLabel);
+        final String configured = System.getProperty(property);
+        if (configured != null) {
+            // Parts are trimmed and lower-cased; blank parts and repeats are skipped.
+            for (String part : configured.split(",")) {
+                final String fragment = part.trim().toLowerCase();
+                if (!fragment.isEmpty() && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Method for checking a menu label against label fragments.
+     *
+     * @param  label menu item label
+     * @param  fragments lower-case fragments from getLabelFragments
+     * @return whether the lower-cased label contains any of the fragments
+     */
+    static boolean labelMatches(String label, List<String> fragments) {
+        final String lowerLabel = label.toLowerCase();
+        for (String fragment : fragments) {
+            if (lowerLabel.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static final Logger log = Logger.getLogger(
             "electronicSignature.SecuredHistoryMenuAgent");
 }
